The masking camera screen loses track of when a photo can be taken. If autofocus fails, the shutter silently does nothing until a later touch focuses, and it can stay dead after the preview surface is recreated. During a capture, a second shutter tap starts another one and can show the retry message, while touching the overlay can crash the screen. Touching or tapping before the camera is open also crashes it. The shutter should work again after any focus result and with each newly opened camera. Input that arrives during a capture or without a camera should be ignored. The beep should still mean successful focus.

The screen decides whether a shutter tap may go through with one boolean, `safeToTakePicture`. It starts as true, a touch on the overlay sets it to false, and only `onAutoFocus` with `success` equal to true sets it back. That covers one situation, a focus run that ends well. The camera can be in several other situations that the boolean cannot express, and each of them goes wrong in its own way.

The first is a failed focus. `onAutoFocus` does nothing with the flag when `success` is false, so the shutter stays blocked. `takepicture` then skips `takePicture` without any message, and the user sees a button that does not respond. The existing comment in `onCreate` describes this behaviour, but it is hard to defend, because the flag starts as true. A user who never touches the overlay can shoot without any focus run, while a user who tries to focus on a plain surface and fails cannot shoot at all.

The second is a running capture. `takepicture` never changes the flag, so it stays true after `takePicture` has been called. A second tap therefore calls `takePicture` again while the first photo is still being processed. The camera API requires a running preview for this call and stops the preview for a capture, so the second call can throw. The catch block then shows a retry message, although the first photo may be perfectly fine.

The same gap affects the overlay. The touch handler calls `autoFocus` unconditionally, and that method also needs a running preview. During a capture it can throw a `RuntimeException`, and nothing in `onTouch` catches it. Before the surface exists, `camera!!` fails in the same handler, and it fails in `takepicture` as well, because `setPictureSize(camera!!)` stands outside the `try`.

The third is a change of camera. `surfaceDestroyed` releases the camera and `surfaceCreated` opens a new one, but neither resets the flag. If the surface goes away while focus is pending, the result may never arrive, and the new camera inherits a flag that is still false. The shutter is then dead on a camera that has not been asked to focus at all.

These are all the same defect: the code does not record what the camera is busy with. I could add a second boolean for the capture and reset both in the surface callback, but two booleans allow combinations with no meaning, and every handler would have to check both in the right way. A small private enum, `ShutterState`, with `CLOSED`, `READY`, `FOCUSING` and `CAPTURING`, gives each situation one name. Each handler then asks one question of one field.

For a failed focus I considered keeping the shutter blocked and showing a message. That would explain the silence, but it would still prevent a photo that the screen allows before any touch. Instead, any focus result moves the state to `READY`, and only a successful one plays the tone. The beep keeps its meaning, and a user who hears nothing can touch again or shoot anyway. The cost is that a photo taken after a failed focus may be soft, which is the same risk as shooting without touching.

Take a touch followed by `onAutoFocus(false, camera)` and then a shutter tap. Today the touch sets `safeToTakePicture` to false, the failed result leaves it false, and the tap takes no photo. With the state, the touch gives `FOCUSING`, the result gives `READY` without a beep, and the tap moves to `CAPTURING` and calls `takePicture` once.

Now take two quick shutter taps with no touch before them. Today the flag is true for both, so `takePicture` is called twice, and an exception from the second call produces the toast "拍照失败，请重试". With the state, the first tap finds `READY` and sets `CAPTURING` before it calls the camera. The second tap finds `CAPTURING` and returns, so it makes no camera call and shows no false message.

`takepicture` also applies the picture size on every tap, including taps that are then skipped. `setPictureSize` probably changes the camera parameters, which is not something to do during a focus run or a capture. I move it behind the readiness check, so it runs only for a tap that really takes a photo. It stays outside the `try`, so an exception from it on an accepted tap still propagates as it does today. If `takePicture` itself throws, the state goes back to `READY`, because the toast asks the user to try again and that has to be possible.

`autoFocus` gets its own handling in a helper, `startFocus`. If the call throws, no result may follow for it, and the state would stay at `FOCUSING` for good. I catch the `RuntimeException`, print it as the file does elsewhere, and return to `READY`, which treats it as one more form of failed focus. A touch while focus is already pending still starts autofocus again, as it does now, so a result that never arrives does not trap the user.

Restarting focus means that more than one result may arrive, and a late one must not undo a newer state. Suppose the first result gives `READY`, the user shoots, and a second result comes in during the capture. Setting `READY` at that point would reopen the shutter at the wrong moment, so `onAutoFocus` returns early when the state is `CAPTURING`. It also returns when its `camera` argument is not the camera the activity currently holds, which covers a result that was queued before a release. In both cases there is no beep either.

The surface callbacks complete the cycle. `surfaceCreated` sets `READY` as soon as `Camera.open()` has returned, so a new camera never inherits an old block. I set it before the preview is started, so that a shutter tap after an `IOException` from the preview setup still reaches `takePicture` and can still show the retry toast. `surfaceDestroyed` sets `CLOSED` before the release. The picture callback does not restore `READY`, because it always ends the activity, and taps in that last moment should be ignored.

Callers start this activity with an output Uri, a path and a type, and wait for its result, so none of this changes what they pass or what comes back. A test should pin down that a failed focus leaves the shutter usable and silent, that two taps cause one `takePicture` call, and that a touch during a capture never reaches `autoFocus`. It should also cover a surface recreated while focus is pending, a late focus result during a capture, and a retry after `takePicture` throws. The framework `Camera` class is awkward to fake, so some of these probably have to be checked on a device.

@@ -3,8 +3,10 @@
  * chooses. The caller supplies the output Uri and an optional fallback path. The camera is opened
  * when the preview surface is created and released when it is destroyed, so the shared camera
  * field is non-null only while the surface exists. Touching the overlay starts autofocus and
- * blocks the shutter until focus succeeds and a beep plays. The picture callback writes the JPEG,
- * asks the media scanner to index it and finishes with RESULT_OK and the saved path.
+ * blocks the shutter until the camera reports a focus result; a beep plays only if focus
+ * succeeded. A capture that has started blocks both the shutter and autofocus. Opening a camera
+ * always makes the shutter usable again. The picture callback writes the JPEG, asks the media
+ * scanner to index it and finishes with RESULT_OK and the saved path.
  */
 package com.elnoria.hschefu.shop.core.camera
 
@@ -44,8 +46,34 @@
      */
     private var type = C.card.CARD_FRONT
 
-    /**可以拍照标识*/
-    private var safeToTakePicture = true
+    /**
+     * This is what the camera is busy with. It decides whether a shutter tap or a touch on the
+     * overlay may reach the camera.
+     */
+    private enum class ShutterState {
+        /**
+         * No camera is open. Shutter taps and touches are both ignored.
+         */
+        CLOSED,
+
+        /**
+         * The camera is free. A tap takes a photo and a touch starts autofocus.
+         */
+        READY,
+
+        /**
+         * Autofocus is pending. Taps are ignored, and a touch starts autofocus again.
+         */
+        FOCUSING,
+
+        /**
+         * A photo is being taken. Shutter taps and touches are both ignored.
+         */
+        CAPTURING
+    }
+
+    /**相机当前状态*/
+    private var shutterState = ShutterState.CLOSED
     private var imgUri: Uri? = null
     private var imgPath: String? = null
 
@@ -69,14 +97,11 @@
         } else if (type == C.card.CARD_OPPOSITE) {
             findViewById<ImageView>(R.id.masking).setImageResource(R.mipmap.card_opposite)
         }
-        // Each touch clears the shutter flag before autofocus. If focus fails the flag stays
-        // false, so taps on the shutter do nothing until a later touch focuses. Touching before
-        // the surface exists throws, because camera is still null. Returning false leaves the
-        // event to other handlers.
+        // A touch asks for autofocus, which startFocus skips when the camera cannot do it.
+        // Returning false leaves the event to other handlers.
         findViewById<ImageView>(R.id.masking).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v:View, event: MotionEvent):Boolean {
-                safeToTakePicture = false
-                camera!!.autoFocus(myAutoFocusCallback)
+                startFocus()
                 return false
             }
 
@@ -100,17 +125,41 @@
     }
 
 
+    /**开始对焦*/
+    private fun startFocus() {
+        // Autofocus needs a running preview. There is none before the camera is open or once a
+        // capture has started, so the touch is ignored in both cases.
+        if (shutterState == ShutterState.CLOSED || shutterState == ShutterState.CAPTURING) {
+            return
+        }
+        shutterState = ShutterState.FOCUSING
+        try {
+            camera!!.autoFocus(myAutoFocusCallback)
+        } catch (e: RuntimeException) {
+            // The callback may never run for this attempt, so the shutter is given back here, as
+            // it is after any other failed focus.
+            e.printStackTrace()
+            shutterState = ShutterState.READY
+        }
+    }
+
     /**拍照*/
     fun takepicture(v: View) {
-        // The picture size is applied on every tap, even when the shot is then skipped.
+        // While autofocus is pending, while a photo is being taken or while no camera is open,
+        // the tap is ignored without any message.
+        if (shutterState != ShutterState.READY) {
+            return
+        }
+        // The picture size is applied only for a tap that takes a photo.
         setPictureSize(camera!!)
+        // The state changes before the call, so a second tap cannot start another capture.
+        shutterState = ShutterState.CAPTURING
         try {
-            // While autofocus is pending, the tap is ignored without any message.
-            if (safeToTakePicture) {
-                camera!!.takePicture(null, null, mPictureCallback);
-            }
+            camera!!.takePicture(null, null, mPictureCallback)
         } catch (e: Exception) {
-            // A failure from takePicture shows a retry toast, and the activity stays open.
+            // A failure from takePicture shows a retry toast, and the activity stays open. The
+            // shutter has to work again for that retry.
+            shutterState = ShutterState.READY
             TToast(this, "拍照失败，请重试")
         }
 
@@ -125,6 +174,9 @@
             try {
                 // Only IOException, which setPreviewDisplay can throw, is caught here.
                 camera = Camera.open()
+                // A new camera starts free, even if the previous one was released while it was
+                // focusing or taking a photo.
+                shutterState = ShutterState.READY
 
                 camera!!.also {
                     it.setPreviewDisplay(findViewById<SurfaceView>(R.id.surfaceview).holder)
@@ -138,6 +190,9 @@
 
         override// 当surfaceview关闭时，释放相机
         fun surfaceDestroyed(holder: SurfaceHolder) {
+
+            // From here on, shutter taps and touches are ignored until a camera is opened again.
+            shutterState = ShutterState.CLOSED
 
             // Setting the field to null after release stops any later use of the released camera.
             if (camera != null) {
@@ -156,13 +211,21 @@
     private val myAutoFocusCallback = object : Camera.AutoFocusCallback {
         override fun onAutoFocus(success: Boolean, camera: Camera?) {
             info("聚焦完成，，，，")
+            // A late result must not reopen the shutter. It can come from a camera that has been
+            // released since, or from a repeated touch just before the capture started.
+            if (camera !== this@MaskingCameraActivity.camera
+                    || shutterState == ShutterState.CAPTURING) {
+                return
+            }
+            // The shutter works again whatever the result is, because a photo can also be taken
+            // without focusing first. Only the beep tells the user that focus succeeded.
+            shutterState = ShutterState.READY
             if (success) {
                 tone?.release()
                 // The previous generator is released first, so at most one ToneGenerator is held
                 // at a time.
                 tone = ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)
                 tone!!.startTone(ToneGenerator.TONE_PROP_BEEP2)
-                safeToTakePicture = true
             }
         }
     }
@@ -172,7 +235,8 @@
 
     private var tone: ToneGenerator? = null
     /**
-     * This runs once per capture and always ends the activity, whether it succeeds or fails.
+     * This runs once per capture and always ends the activity, whether it succeeds or fails. The
+     * state therefore stays at CAPTURING, and input is ignored while the activity is closing.
      */
     private var mPictureCallback: Camera.PictureCallback = object : Camera.PictureCallback {
         // data是保存的图片了
